The parcel round trip is only tested for a sticker group with background removal switched on. A plain single sticker could lose its asset, placement or flags on restore without any test failing. Cover that case as well, keeping every existing check on the group.

The only parcel check places a sticker, selects variant 1, toggles background removal, writes the settings out and reads a copy back. It then expects the restored config value to be a MultiImageStickerAsset with the id "multi" and the resolved child to be "b". That covers the group path well, but a sticker that belongs to no group never goes through a parcel here. If restoring forced every config into a group, or brought background removal back as true whatever was written, this check would still pass.

I want a second case that starts from the GIF sticker "gif", leaves the variant and the removal flag untouched, and uses its own placement of 0.4, 0.6, 45f and 0.5. For the group, the round trip still gives "multi" with child "b". For the single sticker, the copy should hold a config value that is not a MultiImageStickerAsset, the id "gif", variant 0, the same four placement numbers and removal false. Using different numbers from the 0.1, 0.2, 30f and 1.0 of the group case means the two cases cannot both pass on some fixed value.

Both cases need the same obtain, write, rewind and create sequence. Copying it would work, but forgetting the rewind in one copy would be an easy mistake, so I move the sequence into a small private helper that takes settings and returns the restored copy. Folding both stickers into one loop is the other option. I prefer separate tests, because the group case checks a parent id and a child that mean nothing for a single sticker, and a failure then names the kind of sticker that broke.

For the image format I compare with a freshly built "gif" asset instead of spelling out a constant, so the check follows whatever that resource is. The default variant is probably 0 for a sticker without a group, and the new case pins that down after a restore. The group case keeps its setup and all its assertions; only the way it obtains the copy changes.

@@ -48,6 +48,13 @@
       }
       events.clear()
     }
+
+  private fun parcelled(settings: ImageStickerLayerSettings): ImageStickerLayerSettings {
+    val parcel = Parcel.obtain()
+    settings.writeToParcel(parcel, 0)
+    parcel.setDataPosition(0)
+    return ImageStickerLayerSettings.CREATOR.createFromParcel(parcel)
+  }
 
   @Test
   fun placing() {
@@ -154,14 +161,22 @@
   fun licenceRefusesStickers() = assertFalse(attached().isAllowedWithLicensed())
 
   @Test
+  fun parcelRestoresASingleSticker() {
+    with(parcelled(attached(gif("gif")).setPosition(0.4, 0.6, 45f, 0.5))) {
+      // A sticker outside any group comes back as itself, with the untouched states at their defaults.
+      assertFalse(stickerConfigValue is MultiImageStickerAsset)
+      assertEquals("gif", stickerConfig.id)
+      assertEquals(gif("gif").stickerSource.imageFormat, stickerConfig.stickerSource.imageFormat)
+      assertEquals(listOf(0, 0.4, 0.6, 45f, 0.5, false), listOf(variant, normalizedXValue, normalizedYValue, rotationValue, stickerSize, removeBackground))
+    }
+  }
+
+  @Test
   fun parcelRestoresTheStates() {
     val settings = attached().setPosition(0.1, 0.2, 30f, 1.0)
     settings.variant = 1
     settings.toggleRemoveBackground()
-    val parcel = Parcel.obtain()
-    settings.writeToParcel(parcel, 0)
-    parcel.setDataPosition(0)
-    with(ImageStickerLayerSettings.CREATOR.createFromParcel(parcel)) {
+    with(parcelled(settings)) {
       assertEquals("multi", (stickerConfigValue as MultiImageStickerAsset).id)
       // Variant 1 restores child "b" together with its parent id.
       assertEquals(listOf("b", "multi"), listOf(stickerConfig.id, stickerConfig.parentId))
